Working out which back stack entry to show reads the transition's current value on every pass, even while the busy flag is set and the answer cannot matter. The content can therefore depend on transition changes it goes on to ignore. The lookup is also spelled out inline in `invoke`, where its rules are hard to follow. While busy, the content should consult only the busy flag and show the incoming entry. Separate choosing the entry from rendering it, so each rule reads on its own. The entry shown must stay the same in every case.

Today `invoke` starts by computing `areEqual`, which calls `this.transition.c.getValue()` and compares the result with `target`. Only after that does it look at `isBusy`. The condition needs both a clear busy flag and a false `areEqual`, so when the flag is set the comparison has no effect on the outcome. The read has still happened, though. The holder behind `c` is probably observable state in the Compose sense, and in that case reading it during composition ties this content to it. Each change of the current value while busy could then bring the content back for another pass that picks the same entry.

The second awkwardness is structural. The middle of `invoke` reassigns `backStackEntry` after a nested backwards search with a `match` variable, a break and a cast at the end. Three separate outcomes are folded into it: busy means keep the entry, settled means keep the entry, and anything else means take the last equal entry or null. A reader has to unpick a negated compound condition to get those rules, in the same method that then opens composition groups and renders.

I want the decision in a private method, `resolveEntry`, with one early return per rule. Busy comes first and returns the incoming entry at once, so the transition is not touched. The settled check comes second, using the same `Objects2.equal` comparison in the same argument order. The fallthrough hands the list to a small static helper, `findLastEqual`, which walks from the end and returns the first hit. Moving the comparison into the existing condition, after the busy check, would cure the needless read, but the three rules would stay buried in `invoke`, so I prefer to settle both together.

Take the busy flag true, the transition's current value at entry B, the target at A and the incoming entry A. The present lines read B, compare it with A, get false, then see the busy flag and leave A alone. The new lines read the flag and return A, with no look at B. Now make the flag false and let the list hold A1, B, A2, where A1 and A2 both equal A. The present search starts at the end and stops at A2, and the new helper returns A2 as well. If the list holds only B, both give null, which the class comment describes as producing an empty group.

Skipping the read is safe when the flag later clears. The busy flag is still read on every pass, so if it is observable, its change leads to a new pass, and that pass reads the transition and, if needed, the list. The list was already consulted only when it was needed, and that does not change. An empty list gives null as before, because the iterator starts at position zero and has nothing previous to it. I keep null for a missing entry instead of falling back to the incoming one: an entry that has left the list probably should not be shown again, and such a fallback would alter what appears on screen.

The rendering side stays as it is. `invoke` still assigns the resolved entry back to `backStackEntry`, so the groups and the call to `AppHelpers.provideDrawerLocals` work from the same variable, and `endGroup` still closes whichever branch ran. The helpers take no composer and open no groups, so the group structure is untouched. The constructor and fields also need no change. The class comment should gain a sentence saying what is not read while busy, since that ordering is now deliberate and easy to undo by accident.

A test should pin down the ordering as well as the results. With the flag true, a transition holder that counts its reads should show none, and the incoming instance should be the one rendered. With the flag false and the transition resting on the target, the incoming instance should be used even when the list holds a different but equal one. With the flag false and the transition elsewhere, the last of several equal entries should win, and a list without a match should give the empty group.

@@ -3,7 +3,8 @@
  * false and the transition's current value differs from the target entry, the given entry is
  * replaced by the last equal entry in the current list, or by null when the list holds none. A
  * null entry produces an empty group. Otherwise the entry is rendered through a remembered
- * composable lambda, wrapped by provideDrawerLocals with the saveable store.
+ * composable lambda, wrapped by provideDrawerLocals with the saveable store. While the busy flag
+ * is true, neither the transition's current value nor the list is read.
  */
 package unnamed;
 
@@ -31,23 +32,7 @@
         BackStackEntry backStackEntry = (BackStackEntry) entryArg;
         ComposeContext composer = (ComposeContext) composerArg;
         ((Number) changedArg).intValue();
-        boolean areEqual = Objects2.equal(this.transition.c.getValue(), this.target);
-        // When busy, or when the transition already rests on the target, the incoming entry is
-        // used unchanged and the list is not consulted.
-        if (!((Boolean) this.isBusy.getValue()).booleanValue() && !areEqual) {
-            // Use the last matching entry of the list, or none if nothing matches
-            List entries = (List) this.listView.getValue();
-            ListIterator iterator = entries.listIterator(entries.size());
-            Object match = null;
-            while (iterator.hasPrevious()) {
-                Object candidate = iterator.previous();
-                if (Objects2.equal(backStackEntry, (BackStackEntry) candidate)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            backStackEntry = (BackStackEntry) match;
-        }
+        backStackEntry = resolveEntry(backStackEntry);
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         // The two distinct group keys keep the empty and filled branches apart in composition, and
         // the single endGroup after the branch closes whichever group was opened.
@@ -62,4 +47,29 @@
         composerImpl.endGroup(false);
         return UnitValue.instance;
     }
+
+    // Picks the entry to render for the incoming one, or null when nothing should be rendered.
+    private BackStackEntry resolveEntry(BackStackEntry incoming) {
+        // The busy flag is checked first so that a busy pass does not depend on the transition.
+        if (((Boolean) this.isBusy.getValue()).booleanValue()) {
+            return incoming;
+        }
+        // Once the transition rests on the target, the list is not consulted.
+        if (Objects2.equal(this.transition.c.getValue(), this.target)) {
+            return incoming;
+        }
+        return findLastEqual((List<?>) this.listView.getValue(), incoming);
+    }
+
+    // Returns the last entry of the list equal to the wanted one, or null if nothing matches.
+    private static BackStackEntry findLastEqual(List<?> entries, BackStackEntry wanted) {
+        ListIterator<?> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            BackStackEntry candidate = (BackStackEntry) iterator.previous();
+            if (Objects2.equal(wanted, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
